When a ranked-topics response arrives for a source that has a paged list wanting prefetch, the updater starts one topic fetch for every listed id that is not cached yet. The loop has no upper bound. A long response launches as many fetches as it has uncached ids, all at once, and raises the pending-request count by the same amount. Callers should be able to cap how many fetches a single response may start. Existing callers that do not ask for a cap must behave exactly as today, and a negative cap should be refused up front.

In the non-zero mode, onResult reads a node list from the response and falls back to EmptyList2.EMPTY when it is missing. It merges that list into the paged list for this.source through computeIfPresent. If the resulting PagedList says shouldPrefetch, it walks every id in the list. For each id not present in rankedTopicsCache.topics, it bumps nuxReelsTuningInterestsCache.pendingRequestCount with a compare-and-set loop and dispatches a FetchTopicLambda on the coroutine scope. After the loop it always calls decrementPendingRequests once.

Nothing in that loop limits how many ids it acts on. The number of concurrent fetches per response therefore equals the number of uncached ids the server chose to return. The pending counter climbs by that same amount before any of them finish. A caller that wants to keep the prefetch burst small currently has no way to say so.

I want an optional per-instance limit on fetches started per response. The natural home is the constructor, because every other piece of configuration is fixed there. I keep the six-argument constructor with the same parameters and have it delegate to a new seven-argument constructor, passing Integer.MAX_VALUE. The existing call site passes cache, interestType, coroutineScope3, topicCache, s and 1. It keeps compiling and keeps the unlimited behaviour, since the loop can never start Integer.MAX_VALUE fetches from one list. The limit lives in a new public final int field next to the others, documented as meaningless in mode zero, where nothing reads it.

In the loop I keep a local counter of fetches started for this response. The check sits inside the !containsKey branch, before the counter increment. Cached ids therefore cost nothing against the limit, and an id that would exceed the limit never touches pendingRequestCount. When the local count has reached the limit I break out of the loop rather than continue. Once the budget is spent, no later id can be fetched, so scanning the rest of the list would only do more containsKey lookups. Because the check comes first, the increment and dispatch stay paired exactly as before. Every fetch that is launched is still counted before it is dispatched.

I considered putting the cap into the paged list or the cache instead. The shouldPrefetch flag comes from PagedList, and topicCaches lives on NuxReelsTuningInterestsCache. Both are shared state probably owned by other classes, and a cap there would change behaviour for every consumer. A per-updater value is local to this callback and needs no change elsewhere. I also considered trimming stringList before the loop. That would be wrong: cached ids at the front would eat the budget without starting anything, and the full list must still be merged into the paged list unchanged.

For a limit of zero, the getOrPut on topicCaches still runs before the loop, and the loop then breaks at the first uncached id. No fetch starts and the counter is untouched. The final decrementPendingRequests still runs, as it does today when every id is cached. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException naming the value. It does this before assigning any field, so a bad value is caught at construction rather than silently acting like zero.

Take ids [a, b, c, d] with b already cached. Under the current code, fetches start for a, c and d. The counter rises by three, then the trailing decrement makes the net change plus two. With the six-argument constructor after the change, the result is identical. With a limit of 2, a and c are fetched. At d the local count is already 2, so the loop breaks and d is neither counted nor fetched. The net change is plus one. With ids [b] only and any limit, nothing is dispatched and the net change is minus one, the same as now.

The in-code comments need updating. The class header says a fetch starts for each uncached id, which is no longer unconditionally true, so it now mentions the optional per-response limit. The loop comment gives the [a, b, c] example with two fetches; it now notes that cached ids do not count toward the limit and that the example holds only when the limit is not lower. The trailing comment's "net change is plus one" now states that it assumes no limit.

Mode zero is untouched. The device-binding request, the client_reference_id handling, the ValueHolder2 assignment and the error-message fallbacks read none of the new state. Their code paths are unchanged.

A test should build an updater in non-zero mode with a fake cache whose topics contain one of four ids, and with a limit of 2. It should assert that exactly two FetchTopicLambda dispatches happen, for the first two uncached ids in list order. It should also assert that pendingRequestCount ends one above its start. A second case with the six-argument constructor should see three dispatches. A third should show that a limit of zero starts none but still decrements. A fourth should show that a negative limit throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated graph responses, chosen by the mode fixed at construction, and the five
  * untyped fields change meaning with that mode. In the non-zero mode it merges a list of topic ids
- * into the paged list kept for the source key. It then starts a fetch for each id not yet cached
- * and decrements the cache's pending-request count. In mode zero it reads a value from the
+ * into the paged list kept for the source key. It then starts a fetch for each id not yet cached,
+ * up to an optional per-response limit, and decrements the cache's pending-request count. In mode
+ * zero it reads a value from the
  * response and, if one is present, sends a follow-up device-binding request whose handle is kept
  * in a ValueHolder2. Otherwise it shows an error message through the page presenter.
  */
@@ -32,9 +33,26 @@
     public final Object model;
     public final String source;
     public final Object state;
+    /**
+     * In non-zero mode, the most topic fetches one response may start; ids beyond it are not
+     * prefetched by this call. Integer.MAX_VALUE means no limit. Unused in mode zero.
+     */
+    public final int maxPrefetches;
 
     public ReelsTuningInterestsUpdater(Object key, Object model, Object details, Object state, String source, int i) {
+        this(key, model, details, state, source, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but in non-zero mode starts at most maxPrefetches
+     * topic fetches per response. The value is ignored in mode zero and must not be negative.
+     */
+    public ReelsTuningInterestsUpdater(Object key, Object model, Object details, Object state, String source, int i, int maxPrefetches) {
+        if (maxPrefetches < 0) {
+            throw new IllegalArgumentException("maxPrefetches must not be negative: " + maxPrefetches);
+        }
         this.$r8$classId = i;
+        this.maxPrefetches = maxPrefetches;
         this.key = key;
         this.model = model;
         this.details = details;
@@ -66,10 +84,18 @@
                 // Looks up, or creates, the topic cache for model inside the shared cache's
                 // topicCaches map.
                 RankedTopicsCache rankedTopicsCache = (RankedTopicsCache) MapUtils.getOrPut(obj, nuxReelsTuningInterestsCache.topicCaches);
+                int started = 0;
                 for (String str3 : (List<String>) stringList) {
-                    // Ids already in topics are skipped; for ids [a, b, c] with b cached, two
-                    // fetches start and the counter rises by two.
+                    // Ids already in topics are skipped and do not count toward maxPrefetches; for
+                    // ids [a, b, c] with b cached, two fetches start and the counter rises by two,
+                    // unless the limit is lower.
                     if (!rankedTopicsCache.topics.containsKey(str3)) {
+                        // Once the limit is reached the remaining ids are not fetched and the
+                        // counter is not touched for them.
+                        if (started >= this.maxPrefetches) {
+                            break;
+                        }
+                        started++;
                         SettableValue settableValue = nuxReelsTuningInterestsCache.pendingRequestCount;
                         Object value;
                         // Atomically increment the pending request counter.
@@ -84,8 +110,8 @@
                     }
                 }
             }
-            // Runs on every response in this mode, whether or not prefetches started; in the
-            // example above the net change is plus one.
+            // Runs on every response in this mode, whether or not prefetches started or the limit
+            // cut them short; in the example above, without a limit, the net change is plus one.
             NuxReelsTuningInterestsCache.decrementPendingRequests((NuxReelsTuningInterestsCache) this.key);
             return;
         }
